The end-anchored danmaku sheet gets its width from the max_width argument, but it uses that value as an exact width instead of a maximum. If the value is larger than the activity's current screen width (a narrow phone, portrait orientation, split-screen), the window is wider than the screen. Part of the tab strip and pages may then sit out of reach.

The width is also set only once, when the view is created. A rotation that the activity handles itself keeps the old size.

The sheet should never be wider than the current screen, and it should fit itself again when the configuration changes while it is open.

Today setDialog reads the width from the arguments with getArguments().getInt(BUNDLE_KEY_MAX_WIDTH, -1). If the value is zero or more, it writes it straight into layoutParams.width. The height is MATCH_PARENT and the gravity is END. Nothing compares the number with the space the activity actually has. Whatever the caller put in the bundle becomes the window width, unchanged.

The key is called max_width, and its javadoc calls it a window width in pixels. The name promises an upper bound, but the code treats it as the exact size.

The two player activities build the bundle and call newInstance followed by show. They probably compute the number from their own layout or a dimension resource. If that number is ever larger than the current screen, the sheet asks for a window wider than the display. With END gravity the window is probably laid out past the start edge. The tab strip, the close button or the start of each page would then be cut off. That is likely on a narrow device, in portrait, or in a multi-window split.

The second weakness is timing. setDialog runs only from onViewCreated, and the class overrides no configuration hook. If the activity is recreated on rotation, the view is built again and setDialog runs again, so the stale width is not carried over. A video player, however, quite probably declares that it handles orientation changes itself. In that case the fragment's view survives the rotation. The window keeps the width chosen for the old orientation, and a width that fit in landscape can overflow in portrait.

My plan is to keep the argument as the caller's upper bound and cap it at the current screen width inside the fragment. I will read that width from getResources().getDisplayMetrics().widthPixels. Those resources belong to the activity the fragment is attached to, so after a configuration change they probably describe the new width. In a split-screen window they probably describe the app's share rather than the whole panel. A small helper will return the maximum itself while it fits, and otherwise the screen width.

I considered fixing this in the callers instead. There are two of them, each building its own bundle, and either could get it wrong again. The cap belongs where the name already says it does, on the receiving side, in one place. I also considered switching to MATCH_PARENT whenever the maximum is too large. That would give nearly the same result, but the width would then be sometimes a pixel count and sometimes a flag. A plain capped pixel value keeps the arithmetic in one form and is easier to reason about and to test.

For configuration changes, I do not want to re-run all of setDialog. It also sets the window animation style, the soft-input mode, the dim amount, the navigation bar color and the background drawable. None of those depend on the screen size, and re-applying them mid-show is pointless churn. So I will add a separate method that touches only the width. It reads the same argument, resolves it through the same helper, and writes the result back with window.setAttributes. onConfigurationChanged calls super first and then this method.

Both setDialog and the new width update need the raw argument. I will move the getArguments().getInt(BUNDLE_KEY_MAX_WIDTH, -1) call into one small accessor, so the default of -1 and the note about arguments never being null live in exactly one spot. setDialog keeps its existing maxWidth >= 0 test, so the rule about when the theme's own layout is left alone does not change.

A few edge cases. A negative or missing argument still leaves everything as the theme sets it, in both setDialog and the configuration path, since the width update returns early for values below zero. A maximum of zero resolves to zero, exactly as before; the cap only ever lowers a value. If the display metrics ever reported a width of zero or less, capping to that would collapse the sheet. In that case the helper falls back to the caller's maximum rather than trusting the metric.

The configuration path can run when no window is showing: before the dialog exists, after it is gone, or with a dialog whose window has not been created. The width update therefore returns quietly when getDialog() is null or when getWindow() returns null. In setDialog the existing dialog null check stays as it is. It runs from onViewCreated, where the window already exists, so I will not add any guards there. The 40 dp right padding applied in onCreateView stays inside whatever width the window ends up with, and I leave it alone.

Here is a concrete case. A caller passes a max_width of 1200 while the activity is 1080 pixels wide. Today layoutParams.width becomes 1200, so the window asks for 120 pixels more than the screen has and is probably pushed past the start edge. With the cap, resolveWindowWidth sees that 1200 is more than 1080 and returns 1080. The sheet then fills the screen from edge to edge, and every control sits inside it.

A second case shows that nothing changes when the value fits. With a max_width of 400 on a 2340 pixel landscape screen, both the present code and the new code give a 400 pixel column anchored to the end edge. If the activity then rotates to a 1080 pixel portrait screen without being recreated, today the column stays at 400 only because 400 happens to fit. With the same starting value of 1200, though, the present code would stay at 1200 after rotating from 2340 to 1080. The new onConfigurationChanged path recomputes the width and sets it to 1080.

Some comments become inaccurate and need rewording. The header says the width is taken from the arguments, and it should now say the width is capped at the screen and refitted on a configuration change. The BUNDLE_KEY_MAX_WIDTH javadoc should describe the value as an upper bound rather than the window width. The inline comment in setDialog that walks through the 400 pixel example should mention the cap and the condition under which the 400 pixels hold. The remark about arguments being read without a check moves to the accessor along with the read itself. The key's name and value stay as they are, so the bundles the activities build keep working unchanged.

A test should pin down three outcomes of resolveWindowWidth: a maximum below the screen width is returned unchanged, a maximum above it is reduced to the screen width, and a non-positive screen width leaves the maximum alone. Showing the sheet with a negative or absent argument should still leave the theme's window width untouched. A test that changes the configuration while the dialog is up, with a smaller screen width, should show the window width following the new screen. A test that changes it while no dialog is showing should not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the same tabbed danmaku tool pages as the bottom sheet, but in a full-height dialog
- * anchored to the end edge, with its width taken from the arguments. onViewCreated runs setDialog
- * to size, place and color the window. It then runs setViewPager to attach DanmakuListPagerAdapter
- * to the pager and tab strip, and finally setListeners. Selecting a page logs an analytics event
+ * anchored to the end edge, with its width taken from the arguments but never wider than the
+ * current screen; a configuration change while the dialog is up fits the width to the new screen.
+ * onViewCreated runs setDialog to size, place and color the window. It then runs setViewPager to
+ * attach DanmakuListPagerAdapter to the pager and tab strip, and finally setListeners. Selecting a
+ * page logs an analytics event
  * for its fragment type, the close button dismisses the dialog, and every dismissal posts a close
  * Event on the default EventBus.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,8 +44,9 @@
     public static final String TAG = DanmakuListSlidingSheet.class.getSimpleName();
 
     /**
-     * Window width in pixels; when it is absent (read as -1) or negative, setDialog leaves the
-     * window's size, position and colors as the theme sets them.
+     * Upper bound, in pixels, for the window width; the window is as wide as this value or the
+     * current screen width, whichever is smaller. When it is absent (read as -1) or negative,
+     * setDialog leaves the window's size, position and colors as the theme sets them.
      */
     public static final String BUNDLE_KEY_MAX_WIDTH = "max_width";
 
@@ -67,19 +71,18 @@
         Dialog dialog = getDialog();
 
         if (dialog != null) {
-            // Arguments must be non-null, as newInstance sets them, because they are read here
-            // without a check.
-            int maxWidth = getArguments().getInt(BUNDLE_KEY_MAX_WIDTH, -1);
+            int maxWidth = getMaxWidth();
 
             if (maxWidth >= 0) {
                 Window window = dialog.getWindow();
 
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
 
-                // Sizes the window to the argument width at full height and anchors it to the end
-                // edge; with a width of 400 px, in a left-to-right layout, the dialog is a 400 px
-                // column down the right side.
-                layoutParams.width = maxWidth;
+                // Sizes the window to the argument width, capped at the screen width, at full
+                // height and anchors it to the end edge; with a width of 400 px on a screen at
+                // least 400 px wide, in a left-to-right layout, the dialog is a 400 px column
+                // down the right side.
+                layoutParams.width = resolveWindowWidth(maxWidth);
                 layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
                 layoutParams.gravity = Gravity.END;
                 // Enter and exit use the slide animation style, and a dimAmount of 0 leaves the
@@ -95,6 +98,57 @@
         }
     }
 
+    private int getMaxWidth() {
+        // Arguments must be non-null, as newInstance sets them, because they are read here
+        // without a check.
+        return getArguments().getInt(BUNDLE_KEY_MAX_WIDTH, -1);
+    }
+
+    /**
+     * Returns the window width for the given maximum: the maximum itself while it fits the
+     * current screen, otherwise the full screen width, so the sheet never runs past the start
+     * edge. A screen width that is not positive leaves the maximum as it is.
+     */
+    private int resolveWindowWidth(int maxWidth) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+
+        if (screenWidth > 0 && maxWidth > screenWidth) {
+            return screenWidth;
+        }
+
+        return maxWidth;
+    }
+
+    /**
+     * Fits the width of a showing window to the current screen; the other window attributes that
+     * setDialog applies do not depend on the screen size and stay as they are.
+     */
+    private void updateDialogWidth() {
+        Dialog dialog = getDialog();
+
+        if (dialog == null) {
+            return;
+        }
+
+        int maxWidth = getMaxWidth();
+
+        if (maxWidth < 0) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+
+        layoutParams.width = resolveWindowWidth(maxWidth);
+
+        window.setAttributes(layoutParams);
+    }
+
     private void setListeners() {
         // The filter button also gets this listener, but onClick acts only on the close button.
         viewBinding.filterButton.setOnClickListener(this);
@@ -125,6 +179,15 @@
         if (R.id.close_button == view.getId()) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A rotation or resize the activity handles itself keeps this view, so the width chosen
+        // for the old screen is fitted to the new one here.
+        updateDialogWidth();
     }
 
     @Override
